When two data maps are blended for an animated transition, an entry that exists in only one of the two maps is copied unchanged. Its relative value stays the same at every factor. An edge that is new in the second map shows at full strength from the first frame, and one that vanishes stays fully visible until the maps are swapped. Callers need a way to ask for such entries to fade instead: in from nothing as the factor rises, or out to nothing as it approaches the second map. The current blending must stay the default, so existing animations keep working.

The static `interpolate` builds a new map in two steps. It first copies all of `a`'s entries with `putAll`, so those arrays are shared with `a`. Then, for every id in `b`, it picks `ea` as `a`'s array if `a` has the id, and otherwise `eb` itself. It stores a new array where value, min and max each run linearly from `ea` to `eb` by `factor`. When `ea` is `eb`, that array is just a copy of `eb`.

So an entry of only one map does not depend on `factor` at all, which the javadoc states plainly. For a one-off blend that is defensible. For an animation driven by a rising factor it reads as a defect: the set of edges can differ between the two maps, and entries that appear or disappear jump instead of transitioning. The interpolating interaction probably recomputes the blended map each frame from `cmap1`, `cmap2` and a changing `factor`, so the jump is what the user sees.

Take an example. Let `a` hold "t1-c" with value 4, min 0, max 8, and let `b` lack it. Today the blended entry is {4, 0, 8} at any factor, and `getValueR` gives (4 − 0) / (8 − 0) = 0.5 throughout. Now let `b` hold "t2-c" {6, 2, 10} and `a` lack it. Today it yields {6, 2, 10} and 0.5 at factor 0, where the animation is supposed to look like `a`.

What the entry should fade towards is the part that needs thought. The obvious idea, treating the missing side as all zeros, does not work. Blending {0,0,0} towards {6,2,10} scales value, min and max by the same factor f, and (f·6 − f·2) / (f·10 − f·2) is 0.5 again for every non-zero f. The relative value never moves. Keeping min and max from the present entry and setting the value to 0 is also wrong in general: with a min of 2 it gives a relative value of −0.25, outside the range the visualisers expect.

So the stand-in for the missing side copies the present entry's min and max and puts its value at the min. That gives a relative value of exactly 0 at the missing end. Because only the value moves while min and max stay fixed, the relative value moves linearly in between.

With that rule, "t1-c" blends from {4, 0, 8} towards {0, 0, 8}. At factor 0.5 it is {2, 0, 8} and relative 0.25, at factor 1 it is 0. "t2-c" blends from {2, 2, 10} towards {6, 2, 10}. At factor 0 it is relative 0, at 0.5 it is {4, 2, 10} and relative 0.25, at factor 1 it is 0.5.

There is one degenerate case. When min equals max, `getValueR` does not divide; it returns 0 for a value of 0 and 1 for anything else. A stand-in whose value equals a non-zero min would then read as 1 and nothing would fade. For that case the stand-in's value becomes 0 instead, so at least the missing end reads as 0. In between, any non-zero blended value still reads as 1. That binary behaviour belongs to `getValueR` and its documented rule, and I leave it alone rather than widen this change.

The option has to be opt-in. The existing three-argument `interpolate` is called from the interpolating interaction and must keep returning exactly what it returns now. I add a four-argument overload with a `fadeMissing` flag and let the old signature delegate with `false`. I considered changing the default, but an animation already tuned to the current look would change without warning.

Inside the new overload I keep the original structure so the `false` path stays identical. It still does `putAll` of `a`, so `a`-only entries keep sharing their arrays exactly as before. It still puts a blend for every id in `b`, and `b`-only entries still get a fresh copy when `ea` falls back to `eb`. When fading is on, the fallback for a `b`-only id becomes the stand-in built from `eb`. A second loop then replaces each `a`-only entry with a blend from its array towards its stand-in. Those keys are already in the `LinkedHashMap` from `putAll`, so replacing them keeps their position. The iteration order of `getEntryIds` is therefore the same in both modes: `a`'s ids first, then the ids new in `b`.

To avoid writing the three-component expression twice more, I move it into a private static helper that blends two arrays into a fresh one. The stand-in gets its own small private helper. Both sit next to the existing private `entryId`. Neither changes any public name. The `interpolate` javadoc is rewritten to describe both modes, and the class comment gets a sentence about interpolation so it stays accurate.

Other edge cases. A factor outside 0 to 1 extrapolates in both modes, as it does today, and the fading path can then give relative values below 0 or above 1; I do not clamp, to stay consistent with the shared entries. Empty maps give an empty result. An id present in both maps takes the same path in both modes, so fading affects only one-sided entries.

A test should pin down five things. First, the three-argument call equals the four-argument call with `false` for a mix of shared and one-sided entries, including iteration order. Second, with fading, "t1-c" gives relative 0.5, 0.25 and 0 at factors 0, 0.5 and 1, and "t2-c" gives 0, 0.25 and 0.5. Third, a one-sided entry with min equal to max gives 0 at its missing end. Fourth, an id in both maps gives the same result with and without fading. Fifth, the fading result never writes into `a`'s arrays.

@@ -6,7 +6,8 @@
 
 /**
  * Value, min and max per entry; an entry is a transition (or pair) id joined with a classifier.
- * getValueR gives the value relative to its range.
+ * getValueR gives the value relative to its range. Two maps can be blended with interpolate,
+ * optionally fading entries that only one of them holds.
  */
 public class TransitionDataMapDouble {
 
@@ -14,6 +15,25 @@
 
 	private static String entryId(String id, String classifier) {
 		return id + "-" + classifier;
+	}
+
+	/**
+	 * Linear blend of value, min and max from ea (factor 0) to eb (factor 1) into a new array.
+	 */
+	private static double[] blend(double[] ea, double[] eb, float factor) {
+		double[] r = new double[3];
+		for (int i = 0; i < 3; i++) {
+			r[i] = ea[i] + (eb[i] - ea[i]) * factor;
+		}
+		return r;
+	}
+
+	/**
+	 * Stand-in for the side where an entry is missing: same min and max, value at the min so the
+	 * relative value is 0 (value 0 when min equals max).
+	 */
+	private static double[] faded(double[] e) {
+		return new double[] { e[1] == e[2] ? 0 : e[1], e[1], e[2] };
 	}
 
 	private double[] entry(String entryId) {
@@ -92,12 +112,30 @@
 	 * map is taken as it is.
 	 */
 	public static TransitionDataMapDouble interpolate(TransitionDataMapDouble a, TransitionDataMapDouble b, float factor) {
+		return interpolate(a, b, factor, false);
+	}
+
+	/**
+	 * Blends value, min and max linearly from a (factor 0) to b (factor 1). When fadeMissing is
+	 * false, an entry of only one map is taken as it is. When it is true, the missing side counts as
+	 * the present entry with its value at its min, so an entry only in b fades in from a relative
+	 * value of 0 and an entry only in a fades out to a relative value of 0.
+	 */
+	public static TransitionDataMapDouble interpolate(TransitionDataMapDouble a, TransitionDataMapDouble b, float factor, boolean fadeMissing) {
 		TransitionDataMapDouble m = new TransitionDataMapDouble();
 		m.entries.putAll(a.entries);
 		for (String id : b.entries.keySet()) {
 			double[] eb = b.entries.get(id);
-			double[] ea = a.entries.containsKey(id) ? a.entries.get(id) : eb;
-			m.entries.put(id, new double[] { ea[0] + (eb[0] - ea[0]) * factor, ea[1] + (eb[1] - ea[1]) * factor, ea[2] + (eb[2] - ea[2]) * factor });
+			double[] ea = a.entries.containsKey(id) ? a.entries.get(id) : (fadeMissing ? faded(eb) : eb);
+			m.entries.put(id, blend(ea, eb, factor));
+		}
+		if (fadeMissing) {
+			for (String id : a.entries.keySet()) {
+				if (!b.entries.containsKey(id)) {
+					double[] ea = a.entries.get(id);
+					m.entries.put(id, blend(ea, faded(ea), factor));
+				}
+			}
 		}
 		return m;
 	}
